PropertyCertInfo hands out scftmj, scjzmj and sctnmj only as text, so any code that wants to compare or add them must parse them itself and decide what to do with text that is not a number. Give callers a way to read these three values as exact decimal numbers, with a clear "no value" result when the text is unset, blank or not numeric, so that a missing figure is never mistaken for zero. The existing text getters and setters must behave as they do now, and already serialized copies must stay readable.

The class is a plain carrier: every field is a String, and the getters and setters pass it through untouched. For most fields that is enough. For scftmj, scjzmj and sctnmj, the field comment itself admits the awkward part: comparing or adding them needs parsing, and text that is not a number fails at that parse. The class describes the trap but gives no help with it, so each caller has to write the same parse and the same failure handling.

Getting this wrong is easy and quiet. If one record holds "120.5" in scjzmj and another holds "89.5", comparing the strings puts "120.5" first, because the character 1 sorts before 8. Calling a parser directly gets the order right, but it throws on an empty string or a word. What is missing is one place that turns the text into a number and settles what unusable text means.

I want null for unusable text, not zero and not an exception. Zero would look like a real figure and would disappear silently into a sum. An exception would make every caller wrap the call, which is the chore I am trying to remove. Null also fits the convention the class already has, where an unset field is null. The cost is that null does not say whether the text was absent or malformed, but the text getter is still there for anyone who needs to know.

For the type I choose BigDecimal over double. These are decimal figures written as text, and adding several of them as doubles can leave small binary errors in a total someone may display. BigDecimal keeps what was written: "89.50" becomes 89.50 with its two decimals. The catch is that 89.50 and 89.5 are then not equal under equals, although compareTo returns 0 for them, so the documentation has to tell callers to use compareTo.

The obvious home would be three more public methods next to the text getters, but the class javadoc gives a reason to pause. No serialVersionUID is declared, so Java derives one from the class shape, and that shape covers non-private methods as well as fields. Adding a public method to PropertyCertInfo would therefore change the derived value, and a copy serialized earlier would fail with InvalidClassException. Pinning a constant now would have the same effect unless it matched today's derived value exactly.

So I put the conversion in a public static nested class called Numbers, with one method per field taking the PropertyCertInfo to read. A nested class is not part of the outer class's derived identifier. It must go through the public getters, though: reading the private fields directly from a nested class can require a hidden non-private accessor on the outer class, which would count as a method and undo the point. I record that reason beside the class so that nobody tidies it away later.

Concretely, take an info whose scjzmj is " 89.50 ". Today getScjzmj returns that text with its spaces, and it still will; Numbers.scjzmjOf(info) trims it and returns the BigDecimal 89.50. If scjzmj is "" or "unknown", getScjzmj returns the same string as before, and the BigDecimal constructor raises NumberFormatException, which the helper turns into null. An unset field gives null before any parsing is attempted.

Some limits are deliberate. Text with a unit attached, such as "89.5m2", gives null, because stripping suffixes would mean guessing at formats this class knows nothing about. Negative values and exponent forms such as "1e2" are accepted, since they are valid decimal numbers and the class does not judge what a sensible figure is. Passing a null PropertyCertInfo throws NullPointerException, as calling a getter on it would. Only these three fields are covered, because they are the ones the class already describes as needing a parse.

Existing callers should see no difference. The property detail screen puts getScjzmj straight into a text view, and it keeps getting exactly the same text. Several comments do need to move with the change, however. The header says every value leaves as text, which will no longer hold without qualification; the field comment should point to the new helper; and the class javadoc names only field changes as altering the derived identifier, when the method side is precisely what decides the design here.

A test should cover each of the three methods with a distinct value, so that a swapped getter shows up, then null, empty, spaces only, surrounding spaces and a non-numeric word. It should also check that the text getter still returns the original string afterwards. For the serialization side, comparing ObjectStreamClass.lookup(PropertyCertInfo.class).getSerialVersionUID() before and after, using the same build tools, would confirm that the derived value has not moved.

@@ -1,15 +1,18 @@
 /*
  * Carries twenty-six String fields, each with a getter and setter that store and return the value
- * unchanged. No field is parsed, validated or derived from another, so every value arrives and
- * leaves as text, and any unset field is null.
+ * unchanged. No setter parses or validates and no field is derived from another, so every value is
+ * held as text, and any unset field is null. The nested Numbers class reads scftmj, scjzmj and
+ * sctnmj as decimal numbers on request, without touching the stored text.
  */
 package com.welronia.zhaofangbao.android.module.home.feed;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape; adding, removing or
- * retyping a field changes it, and copies serialized before the change then fail to read back with
+ * retyping a field changes it, and so does adding, removing or changing the signature of a
+ * non-private method. Copies serialized before such a change then fail to read back with
  * InvalidClassException.
  */
 public class PropertyCertInfo implements Serializable {
@@ -39,8 +42,9 @@
    private String message;
    private String scftmj;
    /**
-    * scftmj, scjzmj and sctnmj are Strings, so comparing or adding them needs parsing, and text
-    * that is not a number fails at that parse rather than here.
+    * scftmj, scjzmj and sctnmj are Strings, so comparing or adding them needs parsing. Numbers
+    * does that and gives null for text that is not a number; the setters accept such text without
+    * complaint.
     */
    private String scjzmj;
    private String sctnmj;
@@ -264,4 +268,43 @@
    public void setZcs(String zcs) {
       this.zcs = zcs;
    }
+
+   /**
+    * Reads scftmj, scjzmj and sctnmj as numbers, leaving the stored text as it is. Each method
+    * returns null when the text is unset, blank or not a decimal number, so a caller can tell a
+    * missing value from zero. Equal values can differ in scale, as 89.5 and 89.50 do, so compare
+    * results with compareTo rather than equals.
+    *
+    * The methods sit in a nested class, and read through the public getters, so that the
+    * non-private methods of PropertyCertInfo, and with them its derived serialVersionUID, stay
+    * the same.
+    */
+   public static final class Numbers {
+      private Numbers() {
+      }
+
+      public static BigDecimal scftmjOf(PropertyCertInfo info) {
+         return parse(info.getScftmj());
+      }
+
+      public static BigDecimal scjzmjOf(PropertyCertInfo info) {
+         return parse(info.getScjzmj());
+      }
+
+      public static BigDecimal sctnmjOf(PropertyCertInfo info) {
+         return parse(info.getSctnmj());
+      }
+
+      private static BigDecimal parse(String text) {
+         if (text == null) {
+            return null;
+         }
+
+         try {
+            return new BigDecimal(text.trim());
+         } catch (NumberFormatException e) {
+            return null;
+         }
+      }
+   }
 }
